Every reported change under the friends URI makes the fans list load again at once, so a run of changes in quick succession costs a full load for each one. We want changes that arrive close together to lead to a single reload once they settle, while a steady stream of them still refreshes the list every couple of seconds at worst. A fraction of a second's delay after a lone change is fine. Loads requested directly must still start immediately and should cover any refresh still waiting. Nothing waiting may run after unsubscribe.

The observer's two-argument onChange calls getData directly, and getData builds a new NextSubscriber each time it runs. There is nothing between a notification and a load, so the number of loads equals the number of notifications delivered. A batch of friend updates is probably written row by row, in which case one logical update turns into many loads, most of whose results are replaced almost immediately.

The information needed to do better is already here: the observer is given a Handler, so its callbacks run on that handler's looper, and the same handler can hold a delayed reload. I give the handler a field of its own and let onChange schedule rather than load. The field has to be declared ahead of the observer, because the observer's initializer uses it by name. It is still a no-argument Handler created during construction, so the thread that receives callbacks does not change, and the explanation about the looper moves to the field it now describes.

For the timing I want each new change to push the reload back, so that it runs after the changes have been quiet for 300 ms. On its own that has a flaw: if changes keep coming faster than the quiet period, the reload is postponed forever and the list goes stale. So the first change of a run also fixes a deadline 2000 ms ahead, and the reload is posted at whichever moment comes first. A plain fixed window opened by the first change would be simpler and would also be bounded, but with a short window a run lasting a second would still cause several loads of half-finished data.

Take changes at 0, 100, 200 and 250 ms. Today that is four calls to getData, one per change. With the new scheduling each change removes the earlier post and sets a later one, at 300, 400, 500 and finally 550 ms, and one load starts at 550. A lone change at 0 loads at 300 instead of straight away, which is the price of the feature. For a change every 100 ms without pause, the deadline stays at 2000; the change at 1800 would ask for 2100 but is held to 2000, so the list refreshes then, and the next change starts a fresh run with its own deadline.

I measure time with SystemClock.uptimeMillis because postAtTime works on that clock, and because a wall clock can jump when the user or the network adjusts it. If the looper is busy and a change is handled after the deadline has passed, the target time is already in the past and the handler simply runs the task as soon as it can.

A direct call to getData should not be followed by a redundant reload for changes it has already picked up. I therefore have getData remove the waiting task and clear the pending flag before it builds its subscriber. The scheduled task is getData itself, so the same two statements also reset the state when the task fires, and no separate bookkeeping is needed. This assumes getData is called on the handler's thread, which is probably the main thread since FansFragment creates the presenter.

Unsubscribing matters more once work can be delayed, because mView is set to null there and a load started afterwards would have no view to show its result. Removing only the reload task would leave a gap: a notification already queued on the handler could still run and schedule a new one. Since the handler serves only this presenter, I clear everything on it, right after the observer is unregistered, which covers both cases.

The constructor is untouched, so FansFragment's new FansPresenter(this, mData) works as before. The class comment does need rewording, since it says the load is rerun whenever a change is reported. A test with a controllable looper should pin down one load for a burst, a load by the deadline under constant changes, an immediate direct load that absorbs the waiting one, and no load after unsubscribe.

@@ -1,8 +1,9 @@
 /*
  * Loads the fans list from ImDataRepository, sorts it with SortUtil and writes the result into the
  * list it shares with the view, then asks the view to redraw. A ContentObserver on a friends
- * content URI reruns the load whenever a change with a URI is reported. subscribe registers that
- * observer before the first load. unsubscribe unregisters it, clears pending loads from the
+ * content URI schedules another load whenever a change with a URI is reported; changes that come
+ * close together share one load. subscribe registers that observer before the first load.
+ * unsubscribe unregisters it, drops a scheduled load, clears pending loads from the
  * CompositeDisposable and detaches the view.
  */
 package messager.app.im.ui.fragment.contact.item.fans;
@@ -10,6 +11,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import common.app.im.base.NextSubscriber;
 import common.app.im.model.entity.Friends;
@@ -27,18 +29,27 @@
   private List<Friends> mData;
   private ImDataRepository mRepository;
   private CompositeDisposable mDisposable;
+  // A scheduled reload waits until no change has been reported for this long.
+  private static final long RELOAD_QUIET_MS = 300;
+  // Under constant changes it still runs this long after the first change it covers.
+  private static final long RELOAD_MAX_WAIT_MS = 2000;
   /**
    * The no-argument Handler binds to the looper of the thread constructing the presenter, so
-   * change callbacks are delivered on that thread.
+   * change callbacks and scheduled reloads are delivered on that thread.
    */
-  private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
+  private Handler mHandler = new Handler();
+  private Runnable mReloadTask = this::getData;
+  private boolean mReloadPending;
+  // Latest uptime at which the pending reload may run; only meaningful while one is pending.
+  private long mReloadDeadline;
+  private ContentObserver mContentObserver = new ContentObserver(mHandler) {
     @Override
     public void onChange(boolean selfChange) {
     }
 
     @Override public void onChange(boolean selfChange, Uri uri) {
       //刷新粉丝列表
-      getData();
+      scheduleReload();
     }
 
     @Override public boolean deliverSelfNotifications() {
@@ -63,11 +74,27 @@
     // Unregistering reaches the content resolver through mView's context, so it has to happen
     // before mView is cleared below.
     unregisterContentObserver();
+    // Drops the scheduled reload and any change callback still queued on the handler.
+    mHandler.removeCallbacksAndMessages(null);
     mDisposable.clear();
     mView = null;
   }
 
+  // Each change pushes the reload back by the quiet period, but never past the deadline.
+  private void scheduleReload() {
+    long now = SystemClock.uptimeMillis();
+    if (!mReloadPending) {
+      mReloadPending = true;
+      mReloadDeadline = now + RELOAD_MAX_WAIT_MS;
+    }
+    mHandler.removeCallbacks(mReloadTask);
+    mHandler.postAtTime(mReloadTask, Math.min(now + RELOAD_QUIET_MS, mReloadDeadline));
+  }
+
   @Override public void getData() {
+    // This load covers every change that was still waiting for one.
+    mHandler.removeCallbacks(mReloadTask);
+    mReloadPending = false;
     //异步
     NextSubscriber<List<Friends>> nextSubscriber = new NextSubscriber<List<Friends>>() {
       @Override
